The rewarded ad log is too thin to diagnose a missing ad. A failed load or failed show does not log its reason, and a result dropped because the activity is gone leaves no trace. "calling is ads loading" appears even when a held ad is simply shown. The log should say which of the two units a load used, how long it took, why a load or show failed, when a caller goes unanswered, and whether the reward was earned. Log wording and levels may change; ad behaviour, callbacks and their messages must not.

The log is the only place where the course of a rewarded ad can be followed after the fact, and at present it mostly says that something happened without saying what. When a load fails, `onAdFailedToLoad` receives a `LoadAdError` and writes only "not load" followed by the activity. The error itself goes to `callBack.onError`, so whether anyone ever reads it depends on what the caller does with the string. A missing fill, a network fault and a wrong request all look alike in the log.

The failed show has the same gap. `onAdFailedToShowFullScreenContent` logs at error level that the ad failed to show fullscreen content, and leaves `adError` out of the line. The reward line prints the `RewardItem` object directly, which probably gives little more than a class name and a hash, although the item carries an amount and a type.

The quieter problem is the branch that is not there. Both load results are passed on only if the activity is neither destroyed nor finishing. That guard is right, but when it blocks, nothing is logged about it. Someone following a caller that never heard back sees a finished load and then silence, and has to know the code to guess why. An explicit log line in that case says that the callback was skipped on purpose, and which of the two conditions held.

One existing line is misleading. "calling is ads loading " is written before the check on `rewardedAd`, so it also appears when an ad is already held and no load begins. I want the start message where the ad unit has been chosen, inside the branch that really loads. The other branch needs no replacement.

The two units alternate through the stored flag, so a fault in one of them would show up as every other load failing. That pattern is impossible to spot unless each line says which unit was asked. I read the flag once into a local, choose the unit from it as before, and keep the word "first" or "second" for later lines. I prefer the word to the full unit id: it is shorter, it is enough to tell the two apart, and it keeps account identifiers out of the device log. The flag's key, its default of true and the way it is flipped afterwards stay as they are.

Timing belongs next to that. A load that fails at once and one that fails after half a minute point to different causes. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time and would then give a wrong or even negative duration. The unit name and the start time can live beside `isLoading` as plain private state. While that flag is set, a further call returns early, so the two values cannot be overwritten by another load before the result arrives. Passing them through the constructor of `RewardedLoadCallback` would also work, but that class is public and its constructor may be used elsewhere, and the early-return message needs the same values without having a callback object at hand.

For the error text I want one line with the code, the domain and the message, followed by the underlying causes. Logging `adError.toString()` is the obvious shortcut, but its form belongs to the library and probably runs over several lines, which is awkward to filter. An `AdError` can wrap another one as its cause, and with mediation the inner one is often the interesting one, so a small helper walks the chain until it meets null. Both failure paths share it, since `LoadAdError` is itself an `AdError`. The string handed to `callBack.onError` remains `adError.toString()`, because a caller may display or compare it.

Take a load from the first unit that fails after 1850 ms with code 3, domain com.google.android.gms.ads, message "No fill." and no cause or response info, for an activity that prints as EditorActivity@4f1c2d. Today the log reads "not load EditorActivity@4f1c2d". Afterwards it reads "Ad failed to load for EditorActivity@4f1c2d (first unit, 1850 ms), response null: code 3 from com.google.android.gms.ads: No fill." If the activity is finishing but not yet destroyed, a second line follows: "Callback skipped after a failed load: finishing=true, destroyed=false".

Take next a second call that comes 400 ms into a load from the second unit. Today it writes "calling is loading" and returns. With the new wording it writes "Load already in flight (second unit, 400 ms), this caller gets no callback." It still returns without calling back. Whether that caller deserves an answer is a question of behaviour, and I leave it alone here. The line goes to warning level because a caller is left waiting.

A loaded ad that meets an activity which is not resumed keeps its path too: the caller still receives "isPaused Activity". The log gains the actual lifecycle state, because the branch covers everything other than RESUMED, and an activity that is merely STARTED is not the same case as one that is CREATED. On dismissal I add the value of `rewardEarned`, the very value passed to `onDismissed`, so a complaint about a missing reward can be checked against one line.

Levels need a little thought. A failed load goes to warning and not error, since having no ad to serve is ordinary and the caller is told. Skipped callbacks are warnings as well. The failed show keeps its error level. The tags `loadRewardedAd` and `showRewardedAd` stay, so an existing filter on them keeps working, although anyone searching for the old sentences has to adapt.

A test should mainly pin down that behaviour does not move: the same callback methods with the same strings in each branch, no callback for a finishing or destroyed activity, and units that still alternate from the stored flag. On the logging side it is worth checking an error without a cause, an error with one nested cause in outer-to-inner order, a load failure whose response info is null, and that showing a held ad no longer writes a loading message.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,23 +27,57 @@
     var rewardEarned: Boolean = false
     private var isLoading = false
     /**
+     * Which of the two ad units the latest load asked for, kept only for the log.
+     */
+    private var loadUnit = "none"
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() terms, kept only for the log.
+     */
+    private var loadStartedAt = 0L
+    /**
      * A single request, built once and reused for every load.
      */
     private val adRequest = AdRequest.Builder().build()
 
     private fun onRewardEarned(rewardItem: RewardItem) {
         rewardEarned = true
-        Log.d("showRewardedAd", "User earned the reward. $rewardItem")
+        Log.d("showRewardedAd", "User earned the reward: ${rewardItem.amount} ${rewardItem.type}")
+    }
+
+    /**
+     * Names the unit of the latest load and the time since it began, e.g. "first unit, 1200 ms".
+     */
+    private fun describeLoad(): String =
+        "$loadUnit unit, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+
+    /**
+     * Puts an ad error on one line, followed by its underlying causes from the outside in.
+     */
+    private fun describeError(adError: AdError): String =
+        generateSequence<AdError>(adError) { it.cause }
+            .joinToString(", caused by ") { "code ${it.code} from ${it.domain}: ${it.message}" }
+
+    /**
+     * Records a load result that is not passed on because its activity is gone.
+     */
+    private fun logSkippedCallback(context: AppCompatActivity, outcome: String) {
+        Log.w(
+            "loadRewardedAd",
+            "Callback skipped after $outcome: " +
+                "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+        )
     }
 
     fun loadRewardedAd(context: AppCompatActivity, callBackLoad: RewardedCallback) {
         // A second call while a load is in flight returns without calling back, so that caller's
         // callback never hears of the load.
         if (isLoading) {
-            Log.d("loadRewardedAd", "calling is loading")
+            Log.w(
+                "loadRewardedAd",
+                "Load already in flight (${describeLoad()}), this caller gets no callback."
+            )
             return
         }
-        Log.d("loadRewardedAd", "calling is ads loading ")
         if (rewardedAd == null) {
             isLoading = true
 
@@ -51,8 +86,12 @@
             // Example: with no stored flag, the default true picks the first unit and the flag is
             // then written as false. The next load picks the second unit, and the one after goes
             // back to the first.
+            val isFirstUnit = prefShowOpenAd.getBoolean(keyRewardedShifter, true)
             val adKey =
-                if (prefShowOpenAd.getBoolean(keyRewardedShifter, true)) "<REWARDED_AD_UNIT_ID_1>" else "<REWARDED_AD_UNIT_ID_2>"
+                if (isFirstUnit) "<REWARDED_AD_UNIT_ID_1>" else "<REWARDED_AD_UNIT_ID_2>"
+            loadUnit = if (isFirstUnit) "first" else "second"
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d("loadRewardedAd", "Loading an ad from the $loadUnit unit.")
 
             val prefShowOpenAd2 =
                 context.getSharedPreferences("thumbnailApp", Context.MODE_PRIVATE)
@@ -100,18 +139,24 @@
     ) :
         RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Log.d("loadRewardedAd", "not load $context")
+            Log.w(
+                "loadRewardedAd",
+                "Ad failed to load for $context (${describeLoad()}), " +
+                    "response ${adError.responseInfo?.responseId}: ${describeError(adError)}"
+            )
             rewardedAd = null
             isLoading = false
             // Callbacks are skipped once the activity is finishing or destroyed, so a late result
             // does not reach a screen that is gone.
             if (!context.isDestroyed && !context.isFinishing) {
                 callBack.onError(adError.toString())
+            } else {
+                logSkippedCallback(context, "a failed load")
             }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
-            Log.d("loadRewardedAd", "Ad was loaded Rewarded.")
+            Log.d("loadRewardedAd", "Ad was loaded (${describeLoad()}).")
             rewardedAd = ad
             isLoading = false
 
@@ -123,9 +168,14 @@
                     Log.d("loadRewardedAd", "Ad was load and Show")
                     showRewardedAd(context, callBack)
                 }else{
-                    Log.d("loadRewardedAd", "Ad was load and isPaused")
+                    Log.d(
+                        "loadRewardedAd",
+                        "Ad kept for a later call, activity is ${context.lifecycle.currentState}."
+                    )
                     callBack.onError("isPaused Activity")
                 }
+            } else {
+                logSkippedCallback(context, "a finished load")
             }
 
         }
@@ -137,14 +187,17 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            Log.d("showRewardedAd", "Ad dismissed fullscreen content.")
+            Log.d("showRewardedAd", "Ad dismissed fullscreen content, reward earned: $rewardEarned.")
             rewardedAd = null
             AdsManager.isAdShowing = false
             callBack.onDismissed(rewardEarned)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.e("showRewardedAd", "Ad failed to show fullscreen content.")
+            Log.e(
+                "showRewardedAd",
+                "Ad failed to show fullscreen content: ${describeError(adError)}"
+            )
             rewardedAd = null
             AdsManager.isAdShowing = false
             callBack.onError(adError.toString())
